Native callbacks from the ticket pages (the `mivivio://` links) are parsed in a fragile way, and some of them crash the screen or show garbled text.

- A command with no trailing slash, such as `mivivio://ticketshome`, crashes while the link is handled.
- A parameter with no `=` also crashes.
- A key containing `+` or `%20` ends up with the wrong value.
- Alert titles and messages show raw escapes like `%2C` instead of the characters they stand for.

These callbacks should be parsed robustly and alert text decoded properly. Values that get stored, such as the auth token and the email, must be read exactly as they are today.

Today the native callback is taken apart by two helpers that both count characters from the last `mivivio://` in the URL. `getNativeCommand` takes the text from the end of that prefix up to `url.indexOf("/", start)`. `getNativeParams` then skips the prefix, the command and one more character, and splits the rest on `&`. Neither helper checks its indexes, so the parsing is only correct for the single shape `mivivio://command/key=value&key=value`.

Take `mivivio://ticketshome`. The slash search from index 10 finds nothing and returns -1, so `url.substring(10, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `shouldOverrideUrlLoading`, on the path to `nativeCallbacks`, and nothing catches it. A link that only means "go back to tickets home" therefore takes the screen down. The same happens for a pair without an `=`: `param.substring(0, param.indexOf("="))` becomes `substring(0, -1)`.

The value lookup is also wrong in a quieter way. The key is first rewritten (`+` and `%20` become spaces, then it is trimmed), and the code then searches for that rewritten key in the raw pair with `param.indexOf(key)`.

- For `a+b=c` the key is `a b`. It is not found, so the index is -1, and the value becomes `param.substring(3)`, which is `=c`.
- For `k%20ey=v` the same arithmetic gives `ey=v`.

In both cases the value should simply have been everything after the first `=`.

The decoding itself is a hand-rolled subset of percent-decoding: only `+` and `%20` turn into spaces. That is enough for the token, but not for text meant for a person. For `mivivio://alert/title=Payment%20failed&message=Card%20declined%2C%20try%20again` the title comes out as "Payment failed" but the message as "Card declined%2C try again". Any comma, apostrophe or non-ASCII character a page puts in an alert shows up escaped.

I want one parse step that returns the command and its parameters together, and both callers use it. It finds the prefix the same way as now, with `lastIndexOf`. The command ends at the first `/` or `?` after the prefix, or at the end of the URL when neither follows. So `mivivio://ticketshome` yields the command `ticketshome` with no parameters, and `mivivio://alert?title=Hi&message=Ok` works as well.

Whatever follows the separator is the parameter text. A single leading `?` is dropped, so `alert/?title=Hi` gives the key `title` rather than `?title`. Each non-empty pair is split at its first `=`:

- `a=b=c` still gives key `a` and value `b=c`.
- `a+b=c` now gives key `a b` and value `c`.
- A pair with no `=` becomes a key with an empty value instead of an exception.

Keys are decoded leniently at parse time, exactly as before, so map lookups by `title`, `message`, `token` and `emailaddress` behave as they always did. A repeated key still keeps its last value, because the map is still filled in order with `put`.

The main design choice is where full decoding applies. It is tempting to run every value through `URLDecoder` and be done. But the token read here is stored through `login`, and `startLoadUrl` later appends it to the tickets URL as is, after `&authtoken=`. If a token arrived with `%2F` in it, full decoding would store a `/` and send that back. The server would then see a different string than the one it issued. That would quietly change what is stored and what is sent.

So values are kept raw in the parsed result and decoded when read, in one of two ways:

- The lenient read (`+` and `%20` to space, then trim) is what the token branch uses for both `token` and `emailaddress`. For any well-formed pair, the stored token and email are exactly what they are today.
- The full read, UTF-8 percent-decoding through `URLDecoder`, is used only for the alert title and message, which are only ever displayed. With the example above, the message becomes "Card declined, try again", and the title stays "Payment failed".

`URLDecoder` treats `+` as a space, just like the old code, so text that relied on that keeps working.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. An alert saying "50% off" must not crash either. When decoding fails, the text falls back to the lenient decoding, which reproduces the old output. `UnsupportedEncodingException` is caught the same way, although UTF-8 is always present. I name the encoding with a constant next to the other callback constants. The empty catch blocks match the style already used in `onReceivedError`.

The parsed result is a small private static nested class. It holds the command name and the raw parameter map, with `has`, `get` and `getText`. It is private to the fragment and calls the outer class's private static decoders, so nothing outside the file changes.

`nativeCallbacks` keeps its signature and its local `command` string. Because of that, the `ticketshome` and `forgotpassword` branches below the alert read the same as before. Only the alert's presence checks and its two texts now go through the parsed object. The "both title and message, otherwise the generic error" rule is unchanged.

The token branch in `shouldOverrideUrlLoading` keeps everything around the parsing exactly as it is:

- The routing on `url.contains(NATIVE_TOKEN)`.
- The `isTicketsPage` gate that drops callbacks from other hosts.
- The rule that an empty token stores nothing but the page still reloads.

Only the two parse calls and the map reads are replaced. A token callback whose parameter text is `token` with no `=` now parses to an empty token, so nothing is logged in and the view reloads. Before, the same URL threw.

A few edge cases to keep in mind:

A `mivivio://alert?title=a/b` link used to get the command `alert?title=a`, and its parameter text `b`, which has no `=`, then threw. It now parses as the command `alert` with title `a/b`. That is the point of accepting `?`.
- A URL that ends right after the command, like `mivivio://ticketshome/`, produces an empty parameter text. It splits to a single empty string, which is skipped, just as the old code skipped it.
- An empty key, as in `=x`, still lands in the map under `""`, which no command reads. That is unchanged.
- The prefix is still located with `lastIndexOf`, so a URL carrying two prefixes behaves as before.

`Map` and `HashMap` remain in use. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test of the parser should pin down the following:

- `mivivio://ticketshome` gives command `ticketshome` and no parameters.
- `mivivio://alert/title=Hi&message=Ok` and `mivivio://alert?title=Hi&message=Ok` give the same result.
- `alert/?title=Hi` gives key `title`.
- `a=b=c` gives value `b=c`.
- `a+b=c` gives key `a b` with value `c`.
- A bare `token` gives an empty value.
- A repeated key keeps its last value.

On reading, the tests should also show:

- `getText` of `Card%20declined%2C%20try%20again` is "Card declined, try again", and of `50%` is "50%".
- `get` of `abc%2Fdef` stays `abc%2Fdef`, which is the guard on the stored token format.

@@ -26,6 +26,8 @@
 import com.mivivio.models.UserData;
 import com.mivivio.services.GetTokensService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,50 @@
 	private static final String NATIVE_ALERT = "alert";
 	private static final String ALERT_TITLE = "title";
 	private static final String ALERT_MESSAGE = "message";
+	/** Encoding used when fully decoding callback text shown to the user. */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/**
 	 * progressShowing is true from a page start until a finish that arrives while not stopped;
 	 * stopped is set in onStop and cleared in onResume.
 	 */
 	private boolean progressShowing, stopped;
+
+	/**
+	 * A native callback split into its command name and its parameters. Keys are decoded when the
+	 * URL is parsed; values are kept as sent and decoded when read, either leniently for values
+	 * that are stored or fully for text shown to the user.
+	 */
+	private static class NativeCommand {
+		final String name;
+		private final Map<String, String> rawParams;
+
+		NativeCommand(String name, Map<String, String> rawParams) {
+			this.name = name;
+			this.rawParams = rawParams;
+		}
+
+		boolean has(String key) {
+			return rawParams.containsKey(key);
+		}
+
+		/**
+		 * The value decoded leniently, as the callbacks have always been read, so stored values
+		 * such as the auth token keep their format. Returns null for a missing key.
+		 */
+		String get(String key) {
+			String raw = rawParams.get(key);
+			return raw == null ? null : decodeLenient(raw);
+		}
+
+		/**
+		 * The value fully percent-decoded, for text that is only displayed. Returns null for a
+		 * missing key.
+		 */
+		String getText(String key) {
+			String raw = rawParams.get(key);
+			return raw == null ? null : decodeText(raw);
+		}
+	}
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -164,13 +205,14 @@
 						if (!isTicketsPage(view)) {
 							return true;
 						}
-						String command = getNativeCommand(url);
-						Map<String, String> paramsMap = getNativeParams(url, command);
-						if (paramsMap.containsKey(TOKEN_TITLE)) {
-							String authToken = paramsMap.get(TOKEN_TITLE);
+						NativeCommand nativeCommand = parseNativeCommand(url);
+						if (nativeCommand.has(TOKEN_TITLE)) {
+							// The token and email are read leniently, so what is stored and later
+							// sent back stays as before.
+							String authToken = nativeCommand.get(TOKEN_TITLE);
 							String email = "";
-							if (paramsMap.containsKey(TOKEN_EMAIL)) {
-								email = paramsMap.get(TOKEN_EMAIL);
+							if (nativeCommand.has(TOKEN_EMAIL)) {
+								email = nativeCommand.get(TOKEN_EMAIL);
 							}
 							// An empty token stores nothing, but the page is reloaded whenever a
 							// token key is present.
@@ -236,15 +278,15 @@
 	}
 
 	private void nativeCallbacks(String url) {
-		String command = getNativeCommand(url);
-		Map<String, String> paramsMap = getNativeParams(url, command);
+		NativeCommand nativeCommand = parseNativeCommand(url);
+		String command = nativeCommand.name;
 
 		if (command.equalsIgnoreCase(NATIVE_ALERT)) {
 			// An alert needs both a title and a message; if either is missing, the generic error
-			// dialog is shown instead.
-			if (paramsMap.containsKey(ALERT_TITLE) && paramsMap.containsKey(ALERT_MESSAGE)) {
+			// dialog is shown instead. Both texts are fully decoded, so "%2C" shows as ",".
+			if (nativeCommand.has(ALERT_TITLE) && nativeCommand.has(ALERT_MESSAGE)) {
 				new AlertDialog.Builder(getActivity())
-						.setTitle(paramsMap.get(ALERT_TITLE)).setMessage(paramsMap.get(ALERT_MESSAGE))
+						.setTitle(nativeCommand.getText(ALERT_TITLE)).setMessage(nativeCommand.getText(ALERT_MESSAGE))
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -298,27 +340,47 @@
 		return host != null && (host.equalsIgnoreCase(ticketsHost) || host.equalsIgnoreCase(apiHost));
 	}
 
-	private String getNativeCommand(String url) {
-		// The command ends at the first slash after it; parameter values may hold slashes too.
+	/**
+	 * Splits a native callback into its command and parameters. The command starts after the last
+	 * native prefix and ends at the first "/" or "?" after it, or at the end of the URL when
+	 * neither follows, so "mivivio://ticketshome" gives the command ticketshome with no
+	 * parameters. Parameter values may hold slashes too.
+	 */
+	private NativeCommand parseNativeCommand(String url) {
 		int start = url.lastIndexOf(NATIVE_COMMAND) + NATIVE_COMMAND.length();
-		return url.substring(start, url.indexOf("/", start));
-	}
-
-	private Map<String, String> getNativeParams(String url, String command) {
-		// Parameters start one character after the command, which follows the native prefix. For
-		// example, "title=Hi&message=Ok" gives {title=Hi, message=Ok}. Only "+" and "%20" become
-		// spaces, and a repeated key keeps its last value.
-		String[] params = url.substring(url.lastIndexOf(NATIVE_COMMAND) + NATIVE_COMMAND.length() + command.length() + 1).split("&");
+		int end = getNativeCommandEnd(url, start);
+		String command = url.substring(start, end);
+		String query = end < url.length() ? url.substring(end + 1) : "";
+		return new NativeCommand(command, getNativeParams(query));
+	}
+
+	private int getNativeCommandEnd(String url, int start) {
+		int slash = url.indexOf("/", start);
+		int question = url.indexOf("?", start);
+		if (slash < 0) {
+			return question < 0 ? url.length() : question;
+		}
+		return question < 0 ? slash : Math.min(slash, question);
+	}
+
+	private Map<String, String> getNativeParams(String query) {
+		// For example, "title=Hi&message=Ok" gives {title=Hi, message=Ok}. A leading "?", as in
+		// "alert/?title=Hi", is skipped, and a repeated key keeps its last value.
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		String[] params = query.split("&");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i++) {
 			String param = params[i];
 			if (!TextUtils.isEmpty(param)) {
-				// Every non-empty pair must contain "="; the key is the text before the first one.
-				String key = param.substring(0, param.indexOf("=")).replace("+", " ").replace("%20", " ").trim();
-				// The value is the rest after the key and its "=", so "a=b=c" gives key a and
-				// value b=c.
-				String value = param.substring(param.indexOf(key) + key.length() + 1).replace("+", " ").replace("%20", " ").trim();
-				paramsMap.put(key, value);
+				// The key is the text before the first "=" and is decoded leniently; the value is
+				// kept raw and is the rest after that "=", so "a=b=c" gives key a and value b=c.
+				// A pair without "=" is a key with an empty value.
+				int separator = param.indexOf("=");
+				String rawKey = separator < 0 ? param : param.substring(0, separator);
+				String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+				paramsMap.put(decodeLenient(rawKey), rawValue);
 			}
 		}
 		return paramsMap;
@@ -341,4 +403,26 @@
 		StoredData.setUserData(userData);
 		StoredData.getInstance(getActivity()).commitUserData();
 	}
+
+	/**
+	 * The lenient decoding the native callbacks have always used: only "+" and "%20" become
+	 * spaces, and the result is trimmed. Keys and stored values go through this.
+	 */
+	private static String decodeLenient(String raw) {
+		return raw.replace("+", " ").replace("%20", " ").trim();
+	}
+
+	/**
+	 * Full percent-decoding for text shown to the user, so "Card%20declined%2C%20try%20again"
+	 * gives "Card declined, try again". A malformed escape, such as a lone "%", falls back to the
+	 * lenient decoding.
+	 */
+	private static String decodeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, PARAM_ENCODING).trim();
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return decodeLenient(raw);
+	}
 }
